Building an appointment summary in code is clumsy. A new instance starts with every count null and no list. Code must call four setters one after another. To add one agreed time it must first check whether a list exists and create one if not. Otherwise `getDoctorAgreedTimeList().add(...)` fails on a fresh object. Asking how many agreed times are held has the same null problem. I want three things: a way to fill the summary in one step, a way to append agreed times without that bookkeeping, and a null-safe way to get the number of entries. What goes into the parcel must not change.

The class holds three boxed `Integer` counts and a `List<DoctorAgreedTime>`. It has plain getters and setters and a Parcelable implementation. `writeToParcel` writes the three counts with `writeValue` and the list with `writeList`. The Parcel constructor reads them back in the same order and always creates a fresh `ArrayList` before `readList` fills it. So an unparceled instance never has a null list. An instance made with the public no-argument constructor has a null list until someone calls `setDoctorAgreedTimeList`.

That difference is the awkward part for code that builds one of these objects itself. Suppose a fresh `MyAppointmentDto` receives `getDoctorAgreedTimeList().add(time)`. It throws a `NullPointerException`, because the field is still null. An instance that came out of a parcel accepts the same call without trouble. Every caller that builds the object has to remember which kind it holds, or write the null check and the `new ArrayList` itself. Counting entries has the same trap. Filling all four fields takes four separate setter calls, and nothing ties them together. `MyAppointment` carries this object through its own getter and setter, so some code probably builds one before handing it over.

I want to close the gap inside the class, where the list field lives. I will add a constructor that takes all four values. I will add a method that appends one entry and a method that appends a whole list; both create the list on demand. I will also add a count that treats a null list as zero.

Initialising the list in the no-argument constructor is the shortcut the Parcel constructor seems to suggest, but I reject it. It would change what `getDoctorAgreedTimeList` returns for every freshly built instance, from null to an empty list. A JSON mapper that uses the no-argument constructor would then return an empty list where the key is missing, and today it returns null. Callers may test for null to mean "not supplied", so I keep that behaviour. The lazy creation happens only when someone actually appends.

For the four-argument constructor, I copy the incoming list into a new `ArrayList`. Later changes to the caller's list then do not reach the summary. The copy also means the list the append methods later extend is an `ArrayList` unless the setter replaces it, so additions are then supported. A null list argument stays null, which matches the no-argument constructor and the setter. The setter keeps its current behaviour and stores the reference as given. That leaves one edge case to document on the append method: if someone passes a fixed-size or unmodifiable list to `setDoctorAgreedTimeList`, a later append throws. I will not copy inside the setter, because that would change what callers observe when they keep a reference to the list they set.

The bulk append returns early on a null or empty argument. That way it never creates an empty list just to leave it empty, and a null field stays null. The single append accepts a null element and adds it as is. `writeList` passes each element through `writeValue`, which writes a null tag for null. So such an element survives a round trip as null, and I will note that next to the `writeList` call.

I name the count method `countDoctorAgreedTimes` instead of using a get-prefixed name. A bean-style serializer that walks getters would otherwise pick up a new `doctorAgreedTimeCount` property. That could change the shape of any JSON sent to a server. Gson-style field mapping would not notice either way, but I avoid the risk. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel layout stays the same: three tagged values, then the list. The comments in both places still hold. I extend them so they explain how the new entry points interact with parcelling.

Two examples. Take `new MyAppointmentDto(3, 1, 2, list)` where `list` holds two entries. It gives counts of 3, 1 and 2 and `countDoctorAgreedTimes()` of 2. If the caller then adds a third entry to `list`, the summary still reports 2, because it holds its own copy. Under the current code, the same result takes four setter calls, and the summary shares the caller's list. Second example: on a fresh instance, `addDoctorAgreedTime(t)` today has no equivalent that avoids the null check. With the new method, the list becomes a one-element `ArrayList` and the count is 1. If the list is never set, the sending side counts 0. After a round trip the receiving side holds an empty list and also counts 0. So the null-versus-empty difference no longer matters to anyone who only wants the number.

A test should pin down several things. The constructor copies its list and keeps null as null. The single append creates the list on first use and keeps insertion order. The bulk append ignores null and empty input and leaves a null field null. The count is 0 for a null list and matches the size otherwise. A parcel round trip of an instance built with appends gives back the same counts and the same number of entries, including a null element. Existing callers compile unchanged, because no signature changes and the no-argument constructor stays.

Besides the new members, I update the class comment so it mentions the one-step constructor and the append behaviour, and says neither affects the parcel layout.

@@ -2,7 +2,9 @@
  * Holds three appointment counts and a list of DoctorAgreedTime entries, and makes them Parcelable
  * so MyAppointment can carry them. writeToParcel and the Parcel constructor work as a pair. Both
  * must handle the four fields in the same order, because a Parcel is read by position and has no
- * field names.
+ * field names. Instances can also be filled in one step through the four-argument constructor, and
+ * DoctorAgreedTime entries can be appended without creating the list first; neither changes what
+ * goes into the Parcel.
  */
 package com.valletia.professor.working.bean;
 
@@ -22,6 +24,19 @@
     private Integer haveAppointmentCount;
     private Integer toAppointmentCount;
     private List<DoctorAgreedTime> doctorAgreedTimeList;
+
+    /**
+     * Fills every field at once. The list is copied, so later changes to the caller's list do not
+     * reach this object; a null list stays null, as with the no-argument constructor.
+     */
+    public MyAppointmentDto(Integer allAppointmentCount, Integer haveAppointmentCount,
+                            Integer toAppointmentCount, List<DoctorAgreedTime> doctorAgreedTimeList) {
+        this.allAppointmentCount = allAppointmentCount;
+        this.haveAppointmentCount = haveAppointmentCount;
+        this.toAppointmentCount = toAppointmentCount;
+        this.doctorAgreedTimeList = doctorAgreedTimeList == null
+                ? null : new ArrayList<DoctorAgreedTime>(doctorAgreedTimeList);
+    }
 
     public Integer getAllAppointmentCount() {
         return allAppointmentCount;
@@ -55,6 +70,38 @@
         this.doctorAgreedTimeList = doctorAgreedTimeList;
     }
 
+    /**
+     * Appends one entry, creating the list first when none is held. A list passed to
+     * setDoctorAgreedTimeList is used as given, so it must accept additions.
+     */
+    public void addDoctorAgreedTime(DoctorAgreedTime doctorAgreedTime) {
+        if (this.doctorAgreedTimeList == null) {
+            this.doctorAgreedTimeList = new ArrayList<DoctorAgreedTime>();
+        }
+        this.doctorAgreedTimeList.add(doctorAgreedTime);
+    }
+
+    /**
+     * Appends every entry of the given list in order. A null or empty list changes nothing, so a
+     * null list field stays null.
+     */
+    public void addDoctorAgreedTimes(List<DoctorAgreedTime> doctorAgreedTimes) {
+        if (doctorAgreedTimes == null || doctorAgreedTimes.isEmpty()) {
+            return;
+        }
+        if (this.doctorAgreedTimeList == null) {
+            this.doctorAgreedTimeList = new ArrayList<DoctorAgreedTime>();
+        }
+        this.doctorAgreedTimeList.addAll(doctorAgreedTimes);
+    }
+
+    /**
+     * Number of entries held, 0 when the list is null.
+     */
+    public int countDoctorAgreedTimes() {
+        return doctorAgreedTimeList == null ? 0 : doctorAgreedTimeList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +115,8 @@
         dest.writeValue(this.haveAppointmentCount);
         dest.writeValue(this.toAppointmentCount);
         // The elements go through writeList, so each element must be of a type that
-        // Parcel.writeValue can write.
+        // Parcel.writeValue can write. A null entry added through addDoctorAgreedTime is written
+        // as null and comes back as null.
         dest.writeList(this.doctorAgreedTimeList);
     }
 
@@ -80,7 +128,8 @@
         this.haveAppointmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.toAppointmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // A fresh list is always created before readList fills it, so after unparceling the list
-        // field is never null, even when nothing is read into it.
+        // field is never null, even when nothing is read into it. A null list on the sending side
+        // therefore comes back empty; countDoctorAgreedTimes gives 0 on both sides.
         this.doctorAgreedTimeList = new ArrayList<DoctorAgreedTime>();
         in.readList(this.doctorAgreedTimeList, DoctorAgreedTime.class.getClassLoader());
     }
